The per-interval web application statistics go wrong when applications come and go. If one application is reloaded or undeployed, the cumulative sum for All drops, so All reports the entire history of every remaining application as if it all happened in one interval. Undeployed applications keep their MBean registered with its last figures until the agent stops. Two applications with the same name on different hosts share one set of previous counters, so each is measured against the other. Each application should be tracked on its own, and vanished ones forgotten.

Today collect walks every context, builds a cumulative array of requests, errors and processing time, adds that cumulative array into all, and hands each array to record. record then does the diffing itself: it puts the cumulative array into lastTotals under the application name and compares it with the previous one. The total is passed through the same path under the key All. So the total is diffed as a cumulative sum, just like one application.

That is where the first problem comes from. The reset check, totals[i] < last[i], is meant for a single application whose counters restart at zero after a reload. Applied to the sum, it fires whenever any one application restarts or disappears. Take application A at 100 requests and B at 200, so All was 300. In the next interval A is reloaded and now reports 5, while B reaches 230. Per application the present code gives A a delta of 5 (5 < 100, so the full 5) and B a delta of 30, which is correct. But All is now 235, which is below 300, so the total is taken as 235 requests this interval instead of 35. If A is undeployed instead, All is 230 against 300 and again the whole 230 is reported. The All series in the data store and on the All MBean spikes to the lifetime count of the whole server.

The second problem is the key of lastTotals. It is the application name, while the MBean name in the same loop carries the host as well. Two contexts called the same on two hosts therefore overwrite each other's previous totals every pass. The first is diffed against the second host's figures from the last interval, and the second against the first's from this one, so both deltas are nonsense and often trip the reset branch. An application that happens to be named All also collides with the total.

The third problem is that nothing is ever removed. mbeans only gains entries in record, and only stop unregisters them. An undeployed application leaves its WebappStats MBean registered, frozen at the last interval's numbers, for as long as the agent runs, and its lastTotals entry stays too. If the application is later deployed again, the stale entry is still the reference it is diffed against.

My plan is to separate the diffing from the recording. A new private diff method takes the MBean name and the cumulative array, swaps it into lastTotals, and returns the delta with exactly the present reset rule. record then only receives deltas: it computes the average, writes the three data store values, registers the MBean on first sight and sets the four attributes, as now. In collect, each context's delta rather than its cumulative array is added into all, and All is recorded directly from that sum with no diffing at all. Then, once every context has been seen, anything in mbeans that was not named in this pass is unregistered and dropped, and lastTotals is trimmed to the same set.

Keying lastTotals by ObjectName rather than by name fixes the host collision for free, since the ObjectName already contains the host, and it also keeps a real application named All apart from the total because their ObjectNames differ. The set of names seen in the pass doubles as the set to keep for the cleanup, which is why I collect every ObjectName into a HashSet as the loop runs, and add the one for All after the loop.

One alternative the code suggests is to keep diffing All cumulatively and just make the reset check smarter, say by remembering each application's contribution. That is the same bookkeeping as summing per-application deltas, only harder to read. Summing deltas is also exact by construction: All is always the sum of what the individual applications report for the interval, including the partial count of an application that restarted. Another option would be to listen for container events to notice undeploys, but the collector is already a poller that sees the full list of contexts every interval; comparing against that list needs no extra wiring.

With the new lines the earlier example gives A a delta of 5, B a delta of 30 and All exactly 35. If A is undeployed, B gives 30, All gives 30, A's MBean is unregistered and A's previous totals are discarded. In the plain case with no reloads, the sum of differences equals the difference of sums, so All reports what it reports today. On the very first run lastTotals is empty, every application delta is its full cumulative count, and All is their sum, which is what the existing comment in start promises, so that comment stays true.

Redeploy after removal now starts cleanly: the application has no entry in lastTotals, so its first delta is the full cumulative count since it came back, which is correct because its counters began again at zero, and its MBean is registered anew under the same name. If an application is reloaded without disappearing from the context list between two collections, it keeps its MBean and entry and the reset branch handles it as before.

The cleanup runs at the end of collect, after All has been recorded, and only if every ObjectName was built and every record call succeeded. If something throws midway, the exception propagates to the timer task, which logs it, and nothing is unregistered in that pass; a partial set of seen names must never be mistaken for the list of live applications. Removal from mbeans goes through the key set iterator so the map is not modified under a for-each. lastTotals can simply retainAll the seen set, since every entry in it now belongs to an application name that also has an MBean. Everything still runs under the object's lock, because diff and the cleanup are only called from the synchronized collect, so stop cannot interleave.

The data store keys stay app.requests.NAME, app.errors.NAME and app.avg_proc_time.NAME, and the All key stays All, since stored series and anything reading them depend on those names. Two same-named applications on different hosts therefore still write into the same store series, as they do today, but each now contributes a correct delta. The ObjectNames of the MBeans do not change either, so whatever watches them keeps finding them.

Beyond the method bodies, the explanatory comment at the top of the file describes collect summing cumulative arrays and record doing the diffing against lastTotals; that becomes false and has to describe the new split and the unregistering. The field comment on lastTotals says it is keyed by application name including All, which also has to change, along with its generic type. The imports need HashSet, Iterator and Set.

A test should pin down three things through collect: with two contexts where one's counters drop between two collections, the All requests value equals the sum of the per-application deltas rather than the new cumulative sum; with a context that disappears between collections, its MBean is no longer registered and All only counts the remaining one; and two contexts of the same name under different hosts each get a delta computed from their own previous counters. The existing single-collection test should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A daemon Timer calls collect once per interval. collect reads the cumulative counters of every
- * Tomcat context, sums them into a total, and passes each cumulative array to record. record diffs
- * the array against the previous one kept in lastTotals, writes the deltas to the data store, and
- * sets them on an MBean that is registered the first time its ObjectName is seen. It keeps those
- * MBeans in mbeans so stop can unregister them. collect and stop share the object's lock, so stop
- * cannot clear the maps in the middle of a collection.
+ * Tomcat context and diffs each against the previous ones kept in lastTotals under the context's
+ * ObjectName. The per-context deltas are summed into the total, and every delta array goes to
+ * record, which writes it to the data store and sets it on an MBean that is registered the first
+ * time its ObjectName is seen. Those MBeans are kept in mbeans; at the end of each collection the
+ * ones whose context has gone are unregistered and forgotten, and stop unregisters the rest.
+ * collect and stop share the object's lock, so stop cannot clear the maps in the middle of a
+ * collection.
  */
 package com.garletia.tcat.agent.jmx;
 
@@ -15,7 +17,10 @@
 import com.garletia.tcat.monitoring.tomcat.tools.ApplicationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,9 +53,10 @@
   private long interval = 60000;
   private Timer timer;
   /**
-   * Last cumulative {requests, errors, processing time} per application name, including All.
+   * Last cumulative {requests, errors, processing time} per application MBean name. All has no
+   * entry, because its values are summed from the per-application deltas.
    */
-  private final Map<String, long[]> lastTotals = new HashMap<String, long[]>();
+  private final Map<ObjectName, long[]> lastTotals = new HashMap<ObjectName, long[]>();
   private final Map<ObjectName, WebappStats> mbeans = new HashMap<ObjectName, WebappStats>();
 
   public void start() {
@@ -87,29 +93,49 @@
     long now = System.currentTimeMillis();
     // Indices 0, 1 and 2 hold requests, errors and processing time, matching totals below.
     long[] all = new long[3];
+    // Every MBean name seen in this collection; whatever else is still registered has gone away.
+    Set<ObjectName> current = new HashSet<ObjectName>();
     for (Container container : tomcat.findContexts()) {
       Application app = ApplicationUtils.getApplication((Context) container, containerWrapper.getResourceResolver(), false);
       long[] totals = { app.getRequestCount(), app.getErrorCount(), app.getProcessingTime() };
+      ObjectName objectName = new ObjectName(tomcat.getName() + ":j2eeType=Webapp,engine=none,host="
+        + container.getParent().getName() + ",name=" + app.getName() + ",J2EEApplication=none,J2EEServer=TcatServer");
+      long[] delta = diff(objectName, totals);
       for (int i = 0; i < all.length; i++) {
-        all[i] += totals[i];
+        all[i] += delta[i];
       }
-      record(app.getName(), totals, now, new ObjectName(tomcat.getName() + ":j2eeType=Webapp,engine=none,host="
-        + container.getParent().getName() + ",name=" + app.getName() + ",J2EEApplication=none,J2EEServer=TcatServer"));
+      record(app.getName(), delta, now, objectName);
+      current.add(objectName);
     }
-    // The total is recorded after the loop, once every context has been summed, and is diffed like
-    // any application under the key All.
-    record(ALL, all, now,
-      new ObjectName(tomcat.getName() + ":j2eeType=Webapp,name=All,J2EEApplication=none,J2EEServer=TcatServer"));
+    // The total is the sum of the deltas of the applications found now, so the reload or undeploy of
+    // one application only changes its own share instead of making the whole total look reset.
+    ObjectName allName =
+      new ObjectName(tomcat.getName() + ":j2eeType=Webapp,name=All,J2EEApplication=none,J2EEServer=TcatServer");
+    record(ALL, all, now, allName);
+    current.add(allName);
+    forgetRemoved(current);
   }
 
-  private void record(String name, long[] totals, long time, ObjectName objectName) throws Exception {
+  /**
+   * Returns the {requests, errors, processing time} of the application with this MBean name since
+   * the previous collection, and keeps the new totals for the next one.
+   */
+  private long[] diff(ObjectName objectName, long[] totals) {
     // put stores the new totals and returns the previous ones in a single step.
-    long[] last = lastTotals.put(name, totals);
+    long[] last = lastTotals.put(objectName, totals);
     long[] delta = new long[totals.length];
     for (int i = 0; i < totals.length; i++) {
       // counters start again from zero when an application is reloaded
       delta[i] = last == null || totals[i] < last[i] ? totals[i] : totals[i] - last[i];
     }
+    return delta;
+  }
+
+  /**
+   * Writes the deltas of one application, or of All, to the data store and sets them on its MBean,
+   * registering the MBean the first time its name is seen.
+   */
+  private void record(String name, long[] delta, long time, ObjectName objectName) throws Exception {
     // Example: 10 requests taking 250 ms in total give 25; zero requests give 0 instead of
     // dividing by zero; the division truncates.
     long avgProcTime = delta[0] == 0 ? 0 : delta[2] / delta[0];
@@ -131,6 +157,21 @@
     stats.setAverageRequestsThisInterval(delta[0] * 1000.0 / interval);
   }
 
+  /**
+   * Unregisters the MBean and drops the last totals of every application that was not found in this
+   * collection, so undeployed applications do not linger and a later redeploy starts afresh.
+   */
+  private void forgetRemoved(Set<ObjectName> current) {
+    for (Iterator<ObjectName> it = mbeans.keySet().iterator(); it.hasNext();) {
+      ObjectName name = it.next();
+      if (!current.contains(name)) {
+        Registry.getRegistry(null, null).unregisterComponent(name);
+        it.remove();
+      }
+    }
+    lastTotals.keySet().retainAll(current);
+  }
+
   public void setContainerWrapper(ContainerWrapperBean containerWrapper) {
     this.containerWrapper = containerWrapper;
   }
